The portfolio page list always shows sub-pages in whatever order the page lookup returns them. When a page has many children, finding one by title means scanning the whole list. Callers should be able to ask for the list in title order, ignoring case, by passing an optional boolean "sortByTitle" argument alongside "parentPageID". That choice should carry down as the user drills into deeper levels, so the browsing order doesn't change partway through. Callers that pass only "parentPageID" must see exactly today's order, and tapping a row must still open the page it shows.

Today onActivityCreated fills subPages straight from PortfolioPages.findSubPages with the parentPageID argument, and nothing touches that list afterwards. Two things read it by position. The adapter's getView uses subPages.get(position) to bind a title, and onItemClick uses subPages.get(position) to decide what to push. The list on screen is therefore exactly the order findSubPages hands back. No argument or field changes it, so a caller that wants an alphabetical view has no way to ask for one.

Because the adapter and the click handler both index into the same field, the order has to be decided once and stored in subPages itself. If I sorted only inside the adapter, for example in getView, the rows would show one order while onItemClick resolved a different one. Tapping the first visible row would then open whatever page sat first in the unsorted list. getItem returns the position rather than the page, so there is no other lookup path that could paper over a mismatch. Replacing subPages with a sorted list right after it is fetched keeps the two readers in agreement with no further changes to either.

I do not want to sort the list findSubPages returns in place. It probably comes from model-level storage shared with other screens, and it may not even be modifiable. A static helper copies it into a new ArrayList and sorts the copy with Collections.sort and a raw Comparator. That matches the file's use of the raw List type. The comparator casts each element to PortfolioPages and compares getPageTitle values with compareToIgnoreCase. I hold the titles as Object and call toString before comparing, so the helper doesn't depend on whether getPageTitle is declared as String or some other CharSequence. A missing title sorts after every titled page, and two missing titles compare equal. Collections.sort is stable, so pages whose titles compare equal keep the relative order findSubPages gave them. That saves me inventing a tie-breaker that would reorder anything needlessly.

The option arrives as a boolean argument under a public key constant, ARG_SORT_BY_TITLE, whose value is "sortByTitle". onActivityCreated reads it with getBoolean and a default of false into a new sortByTitle field, and only when it is true does subPages get swapped for the sorted copy. A Bundle that carries only "parentPageID" therefore behaves as before. PortfolioMainFragment constructs this fragment with the plain no-argument constructor and presumably sets only the parent id, so it keeps the unsorted order unless someone opts in there later. The existing comment about both lookups sharing "parentPageID" stays true. I leave page and the title set in onResume alone, since sorting the children has nothing to do with which parent is being browsed.

Drill-down is the other half. onItemClick currently builds a fresh Bundle with just "parentPageID" and pushes a new PortfolioPageListFragment. If I left that alone, a user who opened the top level in title order would drop back into the lookup order one level down, which is exactly the inconsistency the task rules out. The deeper list has to inherit this list's sortByTitle value. Rather than add another putBoolean line to that block, I introduce a static newInstance(parentPageID, sortByTitle) factory that builds the Bundle with both keys and sets it on a new instance. onItemClick then calls it with targetPage.pageID and the current field. That gives outside callers a single, named way to request either order, and it removes the duplicated argument-building from the click handler. The no-argument constructor and manual setArguments keep working exactly as they do now.

The leaf branch pushes a PortfolioPagesFragment with "pageID". That fragment shows content rather than a list, so it has no use for the flag, and I pass nothing extra to it. The childPages check stays as it is: it only looks at size() > 0 on a fresh findSubPages result, and order is irrelevant to that test.

Here is an example with the flag. Suppose findSubPages for parent 3 returns pages titled "Banana", "apple" and "Cherry" in that order. Under the present code the rows read Banana, apple, Cherry, and tapping position 0 opens Banana. With the flag set, subPages becomes apple, Banana, Cherry. A plain case-sensitive compareTo would have put "Banana" first, because uppercase letters sort before lowercase ones, which is why I use compareToIgnoreCase. Position 0 now binds and opens apple, and the adapter and the click agree.

Here is an example without the flag. The same parent and list give Banana, apple, Cherry under both the old and the new lines, and tapping position 0 opens Banana either way. If Banana has children, the pushed list under the old lines gets only parentPageID set to Banana's id. Under the new lines it gets that same id plus sortByTitle false. It reads false, skips the sort, and shows its children in lookup order, so nothing a user sees changes.

For edge cases, an empty sub-page list sorts to an empty copy, and getCount still returns 0. A single page is trivially sorted. When two titles differ only in case, such as "Notes" and "notes", compareToIgnoreCase returns 0 and stability keeps their original order. Each level keeps its own copy, so moving back up the fragment stack shows each level just as it was built. The sorted copy is built once per onActivityCreated, so a recreated fragment re-reads the arguments and sorts again, which gives the same result as long as the data is unchanged.

Comments need mending in a few places. The header describes the adapter and the tap behaviour without any notion of order or inherited arguments, so it gains a sentence about title order and about pushed lists carrying the same choice. The doc on subPages says it is filled in onActivityCreated and read by position. It is still read that way, but now it may hold a sorted copy, and the point of that is that both readers see the same order, so I say so. The worked example in onItemClick mentions only parentPageID for the pushed list, so it now also mentions the sortByTitle value.

Imports are the only other supporting change. The file imports java.util.List and nothing else from java.util, so ArrayList, Collections and Comparator join it in the same block, in the same style.

A test should pin down several things. The static helper should return a new list ordered case-insensitively, with null titles last and equal titles left in their input order, and it should leave its input untouched. A fragment built with newInstance and true should expose a sorted subPages, while one built with false, or with only "parentPageID", should expose the lookup order. The arguments of a fragment pushed from onItemClick should carry the parent's sortByTitle value and the tapped page's id.

@@ -1,10 +1,11 @@
 /*
  * Lists the child pages of one portfolio page and drills down when a row is tapped.
  * onActivityCreated reads "parentPageID" from the arguments and loads that page and its sub-pages.
- * It then attaches an adapter that shows each sub-page's title with a fixed subpage icon. A tap
- * pushes another list of this kind if the tapped page has children, or a PortfolioPagesFragment
- * showing its content if it has none. onCreateView must have set listView before onActivityCreated
- * runs.
+ * It then attaches an adapter that shows each sub-page's title with a fixed subpage icon, in the
+ * order findSubPages returns them, or in title order (ignoring case) when the optional boolean
+ * "sortByTitle" argument is true. A tap pushes another list of this kind, carrying the same
+ * ordering choice, if the tapped page has children, or a PortfolioPagesFragment showing its
+ * content if it has none. onCreateView must have set listView before onActivityCreated runs.
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio;
 
@@ -23,6 +24,9 @@
 import hk.ralteto.schoolinkdev.helpers.UIHelpers;
 import hk.ralteto.schoolinkdev.models.portfolio.PortfolioPages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PortfolioPageListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
@@ -35,14 +39,49 @@
         public ImageView arrowIcon;
     }
 
+    /**
+     * Argument key for an optional boolean. When true the sub-pages are listed in title order,
+     * ignoring case, instead of the order findSubPages returns; when absent or false the order is
+     * left as findSubPages gives it. Lists pushed from this one inherit the value.
+     */
+    public static final String ARG_SORT_BY_TITLE = "sortByTitle";
+
     public PortfolioPages page;
     /**
-     * Raw list of PortfolioPages, filled in onActivityCreated and read by both the adapter and
-     * onItemClick by position.
+     * Raw list of PortfolioPages, filled in onActivityCreated (sorted by title when sortByTitle is
+     * set) and read by both the adapter and onItemClick by position, so both see the same order.
      */
     public List subPages;
 
+    /**
+     * Read from ARG_SORT_BY_TITLE in onActivityCreated and passed on to deeper list levels.
+     */
+    public boolean sortByTitle;
+
     public ListView listView;
+
+    /**
+     * Returns a new list holding the given PortfolioPages ordered by title, ignoring case. Pages
+     * whose titles compare equal keep their original relative order because Collections.sort is
+     * stable, and pages without a title go last. The list passed in is not changed.
+     */
+    public static List sortedByTitle(List pages) {
+        List sorted = new ArrayList(pages);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object first, Object second) {
+                Object firstTitle = ((PortfolioPages) first).getPageTitle();
+                Object secondTitle = ((PortfolioPages) second).getPageTitle();
+                if (firstTitle == null) {
+                    return secondTitle == null ? 0 : 1;
+                }
+                if (secondTitle == null) {
+                    return -1;
+                }
+                return firstTitle.toString().compareToIgnoreCase(secondTitle.toString());
+            }
+        });
+        return sorted;
+    }
 
     public class PagesAdapter extends BaseAdapter {
         public int getCount() {
@@ -84,6 +123,20 @@
         }
     }
 
+    /**
+     * Creates a list of the sub-pages of parentPageID, in title order when sortByTitle is true.
+     * Equivalent to setting the "parentPageID" and ARG_SORT_BY_TITLE arguments by hand.
+     */
+    public static PortfolioPageListFragment newInstance(int parentPageID, boolean sortByTitle) {
+        Bundle args = new Bundle();
+        args.putInt("parentPageID", parentPageID);
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+
+        PortfolioPageListFragment fragment = new PortfolioPageListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -93,6 +146,12 @@
         // getInt.
         page = PortfolioPages.findPage(getArguments().getInt("parentPageID"));
         subPages = PortfolioPages.findSubPages(args.getInt("parentPageID"));
+        // A Bundle without the key keeps the order findSubPages returns, so callers that only
+        // pass "parentPageID" see no change. The sorted list is a copy, never the original.
+        sortByTitle = args.getBoolean(ARG_SORT_BY_TITLE, false);
+        if (sortByTitle) {
+            subPages = sortedByTitle(subPages);
+        }
         PagesAdapter adapter = new PagesAdapter();
         // listView was set in onCreateView, which runs before onActivityCreated.
         listView.setAdapter(adapter);
@@ -115,14 +174,10 @@
         List childPages = PortfolioPages.findSubPages(targetPage.pageID);
 
         // Example: tapping a page with id 5 that has two children pushes a new list with
-        // parentPageID 5; if it has no children, a content fragment with pageID 5 is pushed
-        // instead.
+        // parentPageID 5 and this list's sortByTitle value; if it has no children, a content
+        // fragment with pageID 5 is pushed instead.
         if (childPages.size() > 0) {
-            Bundle args = new Bundle();
-            args.putInt("parentPageID", targetPage.pageID);
-
-            PortfolioPageListFragment subPagesFragment = new PortfolioPageListFragment();
-            subPagesFragment.setArguments(args);
+            PortfolioPageListFragment subPagesFragment = newInstance(targetPage.pageID, sortByTitle);
 
             pushFragment(subPagesFragment);
         } else {
